A screen payload can nest layout components to any depth, but the parsed tree offers no common way to look inside it. Some types call their nested list children and others items, so any code that checks a payload before rendering must branch on every layout type and write its own recursion. We want to take any parsed component and visit everything beneath it in payload order, learn how deeply it nests, look up a component by id, and see which components share an id. The JSON format, the existing fields and the current mapping must stay as they are.

The header comment already states the situation: children and items are polymorphic HeimComponentDto lists, so a payload can nest to any depth. The types do not follow through on that. ContainerComponentDto, BoxComponentDto, LazyColumnComponentDto and LazyRowComponentDto each implement HeimComponentDto directly, and nothing in their supertype says that they hold anything. Given only a HeimComponentDto, I cannot ask it for its nested components.

The cause is partly naming. The container and the box call their list children, while the two lazy types call theirs items. Those names are payload keys, so renaming one side to match the other would break every payload that uses it. What is missing is a second, read-only view that says the same thing for all four types and leaves the keys alone.

So I introduce a sealed interface, ParentComponentDto, with one property, nested. The container and the box return children from it, and the lazy types return items. Each override is a getter in the class body with no backing field. Kotlin serialization only handles properties that have a backing field, so nested never appears in encoded output and is never expected in input. Because it is not a constructor parameter, the generated equality, copy and component functions of the data classes do not take it into account either.

Making the interface sealed matters more than it looks. HeimScreenMapper branches with one case per concrete DTO, for instance SpacerComponentDto and DividerComponentDto, and that when is probably exhaustive over a sealed HeimComponentDto. An ordinary interface in the middle would open the hierarchy and could make the branches incomplete. The same goes for serialization, which finds the subtypes of a sealed base by following sealed levels down to the concrete classes. I put that reason in the comment, since someone could otherwise loosen the modifier without seeing the consequence.

I considered leaving the types alone and writing a single helper with a when over the four parents. It would be shorter, but a fifth parent type could then be forgotten without any complaint from the compiler. With the interface, a new parent declares its list where its fields are declared, and the traversal picks it up with no further work. Merging the lazy column and lazy row into one class is another temptation, but the "type" key tells them apart and callers probably match on both classes, so that would be a different and riskier job.

The traversal itself is an extension on HeimComponentDto that returns a sequence. A sequence suits the lookups, because finding an id can stop at the first match without visiting the rest of the tree. I keep the pending components in an ArrayDeque instead of recursing: since the payload decides the depth, I do not want the walk to add a stack frame for each level. The deque works as a stack, so each nested list goes in reversed and comes out in payload order.

Take a container whose children are a box and a divider, where the box holds one spacer. At present, someone holding this as a HeimComponentDto has to test for ContainerComponentDto, read children, test each child again, and know that the lazy types need items instead. With the walk, the same tree yields the container at depth 0, the box at depth 1, the spacer at depth 2 and the divider at depth 1. The nesting depth is 2, the largest of those numbers.

Each visited component comes paired with its depth, in a small ComponentAtDepth class. The depth could be computed by a separate recursive function, but then two pieces of code would have to agree on what counts as nested. Carrying it along costs one integer per component and also lets a caller report where in the tree something sits. The starting component always counts as 0, so a spacer or an empty box has a nesting depth of 0, and taking the maximum is safe because the sequence always contains at least the start.

For ids I want two things. The lookup returns the first match in walk order, including the starting component itself, and null when nothing matches. The other groups components by id and keeps only the groups with more than one member. If a lazy column holds two items that both have the id "row", the result has a single entry, "row", with both items in payload order. Returning the components rather than only the ids lets the caller see which types collide.

Components that leave their id out of the payload all end up with the same default, so they appear together as one group when there are several of them. I keep that group rather than hide it. If the renderer uses ids as keys in a lazy list, which still has to be checked, defaulted ids collide there just as written ones do. A caller that considers missing ids harmless can drop that entry from the map.

One limit deserves care. The walk only goes into types that implement ParentComponentDto. If DTOs elsewhere in this package also hold components, a card for example, they are treated as leaves until they implement it as well; that still has to be checked. The header comment needs a sentence about the common view too, so that a reader looking for a way to traverse the tree finds it before writing another one. Nothing in the mapping has to change, because the classes, their constructors and their field names all stay in place.

Tests should pin down the visiting order and depths for a mixed tree containing all four parent types, so that a wrong getter in any one of them shows up. They should cover a lone leaf, an empty parent, a lookup that finds nothing, a lookup with two candidates, and an id shared across different levels. One more test should encode each parent type, confirm that no nested key is written, and decode the result back to an equal value through the HeimComponentDto type. That last part guards the sealed level in the hierarchy.

@@ -2,7 +2,8 @@
  * Serializable DTOs for the layout components that hold other components. Their children and items
  * are polymorphic HeimComponentDto lists, so a payload can nest to any depth. Each nested node is
  * again picked by its "type" key. Spacing defaults to 0 and padding to zero on every side, while
- * arrangement and alignment stay raw strings.
+ * arrangement and alignment stay raw strings. ParentComponentDto gives one common view of children
+ * and items, and the functions next to it use that view to inspect a whole tree.
  */
 @file:UseSerializers(HeimSizeSerializer::class)
 
@@ -12,6 +13,60 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+
+/**
+ * A component that holds other components. The payload names the list "children" in some types and
+ * "items" in others; nested reads whichever one the type has. Implementations override it with a
+ * getter only, so it has no backing field and adds no key to the payload.
+ *
+ * Keep this interface sealed. The types below it then stay known at compile time, both to an
+ * exhaustive when over HeimComponentDto and to the serialization of its subtypes.
+ */
+sealed interface ParentComponentDto : HeimComponentDto {
+    val nested: List<HeimComponentDto>
+}
+
+/**
+ * One component met on a walk; depth counts the parents above it, so the starting component has 0.
+ */
+data class ComponentAtDepth(
+    val component: HeimComponentDto,
+    val depth: Int,
+)
+
+/**
+ * Visits this component and everything nested in it, each parent before its own list and each list
+ * in payload order. Pending components wait in a deque, so a deep tree does not grow the call
+ * stack. Only a ParentComponentDto is entered; every other component is a leaf.
+ */
+fun HeimComponentDto.walk(): Sequence<ComponentAtDepth> = sequence {
+    val pending = ArrayDeque<ComponentAtDepth>()
+    pending.addLast(ComponentAtDepth(this@walk, depth = 0))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        yield(current)
+        val parent = current.component as? ParentComponentDto ?: continue
+        parent.nested.asReversed().forEach { pending.addLast(ComponentAtDepth(it, current.depth + 1)) }
+    }
+}
+
+/**
+ * The depth of the deepest component in this tree; 0 when nothing is nested in this component.
+ */
+fun HeimComponentDto.nestingDepth(): Int = walk().maxOf { it.depth }
+
+/**
+ * The first component in walk order with the given id, this one included, or null without a match.
+ */
+fun HeimComponentDto.findById(id: String): HeimComponentDto? =
+    walk().map { it.component }.firstOrNull { it.id == id }
+
+/**
+ * The components of this tree whose id is not unique in it, grouped by that id in walk order.
+ * Components that leave the id at its default count as sharing it.
+ */
+fun HeimComponentDto.componentsSharingId(): Map<String, List<HeimComponentDto>> =
+    walk().map { it.component }.groupBy { it.id }.filterValues { it.size > 1 }
 
 /**
  * Type "container"; direction defaults to VERTICAL. The mapper turns it into HeimDirection by
@@ -31,7 +86,10 @@
     val spacing: Int = 0,
     val alignment: String? = null,
     val padding: HeimPaddingDto = HeimPaddingDto(),
-) : HeimComponentDto
+) : ParentComponentDto {
+    override val nested: List<HeimComponentDto>
+        get() = children
+}
 
 /**
  * Type "box"; only children and an alignment string, with no direction, spacing or padding.
@@ -46,7 +104,10 @@
     override val frame: HeimSize = HeimSize.None,
     val children: List<HeimComponentDto> = emptyList(),
     val alignment: String? = null,
-) : HeimComponentDto
+) : ParentComponentDto {
+    override val nested: List<HeimComponentDto>
+        get() = children
+}
 
 /**
  * Type "lazy_column"; pagination is null when the key is absent. A present pagination object fills
@@ -66,7 +127,10 @@
     val arrangement: String? = null,
     val spacing: Int = 0,
     val alignment: String? = null,
-) : HeimComponentDto
+) : ParentComponentDto {
+    override val nested: List<HeimComponentDto>
+        get() = items
+}
 
 /**
  * Type "lazy_row"; it has the same fields and defaults as the lazy column, and only the "type" key
@@ -86,7 +150,10 @@
     val arrangement: String? = null,
     val spacing: Int = 0,
     val alignment: String? = null,
-) : HeimComponentDto
+) : ParentComponentDto {
+    override val nested: List<HeimComponentDto>
+        get() = items
+}
 
 /**
  * Type "spacer"; it has only the shared fields, so frame and weight are the only size inputs it
